Rotating the device (or any other recreation of the shopping cart screen) loses the edit state. If the user is in edit mode, the screen comes back in completed mode with the checkout bar showing.

Worse, the screen creates a brand-new cart fragment every time and swaps it in for the one the system has just restored. That can leave a second cart fragment briefly alive and loading for nothing, with its callbacks no longer attached to the screen.

After recreation, the screen should keep using the restored cart fragment and return in the mode the user left it in.

Right now the activity builds its cart fragment in the constructor with ShoppingCartFragment.newInstance(). In initViews it always runs transaction.replace(R.id.fl_container, fragment).commit(). On a first launch that is fine.

When the activity is recreated after a rotation or after the process is restored, the support fragment manager has already brought the previous cart fragment back into fl_container. The replace then throws that instance away and puts in a fresh one. The restored fragment has probably already started its own setup, and the cart fragment talks back to the activity through casts of getActivity(). A load started by the discarded instance would finish against a fragment with no activity. At best the cart is loaded twice.

The second half of the problem is currentMode. It is a plain field that starts at MODE_COMPLETED and is never saved. Take a user who taps "编辑" and then rotates. Before recreation currentMode is MODE_EDIT, the label reads "完成" and llEdit is visible. Afterwards the new activity starts again at MODE_COMPLETED, with "编辑" and the total and checkout bars showing. The edit session is silently dropped, and the adapter, which reads the mode through getCurrentMode, switches its rules for zero-stock items as well.

For the fragment, I want to look up what already sits in fl_container before creating anything. If findFragmentById returns a ShoppingCartFragment, the field points at it. Otherwise a new instance is created and committed with the same replace as today. That means the constructor goes away. Its comment about the field being non-null for onClick has to move to the field itself, and it should now say that initViews sets the field. Clicks can only arrive once the views are set up, so the casts in onClick, setCurrentMode and showDeleteDialog still see a non-null fragment.

An alternative would be to keep the constructor and just skip the commit when savedInstanceState is non-null. But initViews does not receive the bundle. It would also leave the field pointing at an instance that is never attached, so every cast in onClick would hit the wrong object. Asking the fragment manager keeps the field and the screen in agreement.

For the mode, I save currentMode under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate and therefore after initViews. By then the bars and the right-hand label are already in their completed-mode state, so when the saved value is MODE_EDIT I simply call setCurrentMode(). That keeps setCurrentMode the only place that switches the mode, as the field's comment promises. Going from completed to edit does not call changeMode, so nothing asks the fragment to drop selections during restore. The extra currentMode == MODE_COMPLETED check guards against toggling the wrong way.

In the same example, the saved value 0 (MODE_EDIT) now brings back "完成", llEdit visible, and llCompleted and llTotalAmount gone, against the reused fragment. If the user rotates in completed mode, the saved value is 1 and the restore does nothing, exactly as today. A first launch has no saved state, finds nothing in fl_container, and behaves as before.

I deliberately leave isSelectAll out. The restored fragment rebuilds its own list, and it probably reports its selection through selectAllItems and cancelALlItems as it does today. Restoring the icon from the bundle could make it claim a selection the list no longer has. Starting from false is the safer default.

A test should recreate the activity in edit mode and check three things: the label reads "完成", llEdit is visible, and getCurrentMode returns MODE_EDIT. It should also check that fl_container holds exactly one ShoppingCartFragment and that it is the same instance the restored state produced. A third case should rotate in completed mode and confirm nothing changes. This needs android.os.Bundle imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -42,13 +43,12 @@
      * direction.
      */
     private boolean isSelectAll = false;
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    /**
+     * Set in initViews, either to the cart fragment the fragment manager restored into
+     * fl_container or to a new one, so the casts in onClick reach the fragment on screen.
+     */
     private Fragment fragment;
-
-    public ShoppingCartActivity() {
-        // Created in the constructor, so the field is non-null for the casts in onClick and for
-        // the transaction in initViews.
-        fragment = ShoppingCartFragment.newInstance();
-    }
 
     public static void launch(Context context) {
         // The activity starts only when checkLogin returns true; otherwise nothing is launched
@@ -93,9 +93,17 @@
         binding.tvPayment.setOnClickListener(this);
         binding.tvCollect.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts the single cart fragment into fl_container.
-        transaction.replace(R.id.fl_container, fragment).commit();
+        // After the activity is recreated, the fragment manager has already put the previous cart
+        // fragment back into fl_container. Reusing it keeps a single cart fragment instead of
+        // replacing it with a fresh one while the old one may still be loading.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof ShoppingCartFragment) {
+            fragment = existing;
+        } else {
+            fragment = ShoppingCartFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, fragment).commit();
+        }
     }
 
 
@@ -189,6 +197,26 @@
      */
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Runs after initViews, so the bars and the title label are in their completed-mode state;
+     * switching through setCurrentMode brings back edit mode without asking the fragment to drop
+     * any selections.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_COMPLETED) == MODE_EDIT
+                && currentMode == MODE_COMPLETED) {
+            setCurrentMode();
+        }
     }
 
     private void showDeleteDialog() {
